Printed voucher lists carry no page position. Once a list runs over several sheets, nobody can tell whether a sheet is missing or in what order they belong. Each sheet should show its number, the total number of pages, and whether the list continues.

The footer step prepares two fonts and their metrics, shifts the origin by the imageable offset and puts nothing on the paper. That is the gap: a reader holding one sheet of a long voucher list gets no hint from the footer about which sheet it is or how many there should be. The data is at hand, since pageIndex is the zero-based page being drawn and pageBreaks holds one entry for each page after the first, so the page total is its length plus one.

I build the text in a small private method, pageLabel, and let footer draw it. Deriving it from pageIndex and pageBreaks each time is safer than keeping a counter in a field, because a print job may ask for the same page more than once and a counter would then drift. The words "(continued)" appear only while pageIndex is below the number of breaks, so the last sheet reads as the end of the list.

Placement needs some care. The label has to be drawn before footer translates the origin, otherwise a non-zero imageable offset would be applied to it once more than to the table. I use x 12 and a y of GYAxisChar + 20, so it follows the bottom of the table instead of sitting at a fixed height. The thank-you text probably shares that height but begins much further right, which still deserves a look on paper. The existing comment says the shift is all that footer does, so it has to be reworded.

With pageBreaks of [25, 50] and pageIndex 1, footer draws nothing today; it will draw "Page 2 of 3 (continued)", and for pageIndex 2 "Page 3 of 3". A list with no breaks gets "Page 1 of 1", which confirms that the single sheet is complete. A test should pin down those three labels, and that drawing the same page twice gives the same text. The voucher report panel just creates the object and calls Autoprint, so it needs no change.

@@ -171,6 +171,18 @@
             y = y + 7;
             g.drawString(line, x, y);
         }
+    }
+
+    /**
+     * Gives the position of the current page in the list, e.g. "Page 2 of 3 (continued)". The last
+     * page has no "(continued)".
+     */
+    private String pageLabel() {
+        String label = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+        if (pageIndex < pageBreaks.length) {
+            label = label + " (continued)";
+        }
+        return label;
     }
 
     public void header(Graphics g, PageFormat pf) {
@@ -340,8 +352,11 @@
             Font font = new Font("Serif", Font.PLAIN, 10);
             FontMetrics metrics = g.getFontMetrics(font);
             Graphics2D g2d = (Graphics2D) g;
-            // Shifts the origin again by the imageable offset and draws nothing else; under
-            // Autoprint the offset is zero.
+            // Drawn before the shift below, so that the label lines up with the left edge of the
+            // table.
+            g.setFont(font);
+            g.drawString(pageLabel(), 12, GYAxisChar + 20);
+            // Shifts the origin again by the imageable offset; under Autoprint the offset is zero.
             g2d.translate(pf.getImageableX(), pf.getImageableY());
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
